Removing duplicates from a list whose elements are themselves arrays does not work: two arrays holding the same values are both kept, because each is compared only with itself. The same happens to arrays sitting inside lists or sets, including those a key expression returns. Equal data should count as a repeat however deeply it is nested: arrays and lists match by their contents in order, and an array matches a list with the same contents, while sets match regardless of order. The first of each group must still come out as the original element, and arrays that contain themselves must keep working.

The decision about what counts as a repeat is made in one place, at the end of checkNext, where the value held in test goes into seenObjects and the result of Set.add is returned. The set is a HashSet, so the whole meaning of "distinct" comes down to equals and hashCode of whatever test holds at that moment. For strings, boxed numbers and ordinary value objects that is the right meaning. For Java arrays it is not, because an array inherits identity equality from Object.

The code already knows about this trap, but only on one branch. When there is a distinctExpr, a result that ListUtils.isList accepts is replaced by what ListUtils.toCollection gives, and the comment there explains that a raw array key would only ever match itself. When there is no expression, test is simply next, and a raw array goes into the set untouched. So the same data is treated differently depending on whether a key expression is written at all.

Take an int[][] with the rows {1, 2}, {1, 2} and {3} and no expression. Under the present lines the first row is added as an int[] reference, the second is a different reference, so add returns true again, and the third is new as well. All three rows come out. With the new lines the first row becomes an ArrayList holding 1 and 2, the second row becomes an equal ArrayList, add returns false for it, and only {1, 2} and {3} remain.

The expression branch has a smaller version of the gap. The conversion there is applied once, to the outer value. Suppose the expression yields an Object[] holding "a" and an int[] with the single value 1, freshly made for every element. The outer array is turned into a collection, but I expect toCollection to leave what is inside alone, so the inner int[] probably still compares by identity and two such keys differ. With the new lines both keys become a list of "a" and a list of 1, and the second is recognised as a repeat.

The smallest remedy would be to move the isList and toCollection call below the if, so that it covers both branches. I decide against that for two reasons. It would still stop at the first level. It would also apply isList to raw elements that today compare by their own equals. If isList accepts every Iterable, which seems likely but would have to be checked, then something like java.nio.file.Path would be taken apart although its own equals is perfectly good.

Instead I want a small KeyBuilder that turns a value into a key with equality by contents. It opens exactly three kinds of container: arrays, List and Set. Arrays need it, and the other two already define equality by contents, so copying them loses nothing while it lets the builder reach arrays held inside. Everything else is returned as it is and keeps its own equals. That includes maps, so an array stored as a map value is still compared by identity; I accept that as a boundary and say in the comment which types are opened.

The existing toCollection step on the expression branch stays. Removing it could change the outcome for list-like results that are none of the three kinds, such as a lazily computed sequence, which has no useful equality of its own. Keeping it means such a result still reaches the builder in the form toCollection gives it, exactly as it reaches the set today, and the builder then only adds depth. Its comment needs rewording, since identity of raw arrays is no longer the reason for the call.

The order rules follow from the choice of copy. Arrays and lists become an ArrayList, so 1, 2 and 2, 1 remain different, and an array equals a list with the same elements. That last point is visible to callers when a source mixes both forms, and it is the sensible reading, because the two present the same sequence. Sets become a HashSet, so they go on matching without regard to order, and a set never equals a list, just as in the standard collections.

Inside a set there is one subtle effect. If a set holds two separate arrays with equal contents, their copies collapse into one member, so that set matches a set with a single such array. That is consistent with comparing by contents, and I prefer it to some special rule that would count the copies.

Recursion raises the question of containers that hold themselves. An Object[] whose first slot is the array itself passes today without an expression, since nothing ever looks inside it. A naive recursive copy would overflow the stack on it, which would turn working input into a failure. The builder therefore remembers by identity which containers are open at the moment, and when it meets one of them again it places a BackReference there instead of descending. A self-containing list gains from this too, because its own hashCode would recurse without end when it is put into the set directly.

BackReference compares the referenced container by identity. For the array a with a in its first slot, the key is a list with one reference to a. Seeing a a second time gives an equal key and it is rejected, as it is now. A different self-containing array gives a reference to another object and is kept, also as now. Matching such cyclic shapes structurally would be a good deal more work for a case hardly anyone needs. The open container is released in a finally block, so that an exception from a list's iterator does not leave a stale entry, and so that the same list appearing twice side by side is simply copied twice.

The copies affect only the key. The checkNext method reads next and never assigns it, so the consumer still receives the original row, not an ArrayList standing in for it; I add that to the comment on ArrayIterable, where someone with an int[][] would wonder. There is a side benefit: a list handed out earlier and then altered by the consumer no longer disturbs the hash stored in seenObjects, since the set holds a snapshot. The price is memory, as a large primitive array is boxed for its key, and I consider that acceptable for correct results.

The builder lives beside seenObjects as a field of each iterator, since its set of open containers is working state and should not be shared between two passes. Scalars leave build after a cheap type test, so the common case stays light. The interpreter creates this function with new DistinctFunctionImpl(target), and neither that constructor nor the accepted parameters need to change.

A test should pin down the int[][] case with its two surviving rows and check that the first one is the very same object as in the source. It should also cover an array nested in a list, an array next to an equal list, two lists with the same values in different order, two sets filled in different order, and a key expression returning an array with an inner array. Finally, a self-containing array listed twice should come out once, and two different ones should both come out. Plain strings and numbers belong there as well, to show that keys which are not containers behave as before.

@@ -3,7 +3,8 @@
  * through a check that rejects repeated keys. A key is the element itself, or the value of an
  * optional expression evaluated with that element as its "this" object. The three subclasses
  * differ only in how loadNext fetches the next raw element. The shared checkNext in
- * DistinctIteratorImpl decides whether that element is new.
+ * DistinctIteratorImpl decides whether that element is new. Arrays, lists and sets are compared by
+ * contents at every depth, through the copies that KeyBuilder makes of them.
  */
 package raltavio.util.dcfl.bind;
 
@@ -12,8 +13,13 @@
 import raltavio.util.dcfl.core.ProgramException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @ParameterCount({0, 1})
@@ -47,6 +53,82 @@
         throw new ClassCastException();
     }
 
+    /**
+     * Builds the keys kept in a seen set. Arrays, lists and sets are copied at every depth into
+     * plain ArrayList and HashSet objects, so that two keys are equal when their contents are. Any
+     * other value is its own key and is compared by its own equals.
+     */
+    private static final class KeyBuilder {
+        /**
+         * The containers whose contents are being copied at the moment, held by identity. Empty
+         * whenever no key is being built.
+         */
+        private final Set<Object> open =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        Object build(Object value) {
+            if (!isContainer(value)) return value;
+            // A container met again inside itself has no finite copy, so a reference to it takes
+            // the place of its contents there.
+            if (!open.add(value)) return new BackReference(value);
+            try {
+                return copy(value);
+            } finally {
+                open.remove(value);
+            }
+        }
+
+        // Only types whose equality by contents is well defined are opened. Other iterable or
+        // collection types may have an equals of their own, which is left in charge.
+        private static boolean isContainer(Object value) {
+            if (value == null) return false;
+            return value instanceof List<?> || value instanceof Set<?> || value.getClass().isArray();
+        }
+
+        private Object copy(Object container) {
+            // Sets stay sets, so that the order of their elements does not matter. An array and a
+            // list with the same elements in the same order give equal copies.
+            Collection<Object> result;
+            if (container instanceof Set<?>) result = new HashSet<>();
+            else result = new ArrayList<>();
+
+            if (container instanceof Collection<?>) {
+                for (Object element : (Collection<?>) container) {
+                    result.add(build(element));
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    result.add(build(Array.get(container, i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stands for a container inside its own copy. It equals only references to the very same
+         * container.
+         */
+        private static final class BackReference {
+            private final Object container;
+
+            BackReference(Object container) {
+                this.container = container;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof BackReference
+                        && ((BackReference) other).container == container;
+            }
+
+            @Override
+            public int hashCode() {
+                return System.identityHashCode(container);
+            }
+        }
+    }
+
     abstract static class DistinctIterable implements Iterable<Object> {
         private final DCFLContext context;
         private final Expression distinctExpr;
@@ -61,7 +143,10 @@
          * empty set and do not affect each other.
          */
         abstract class DistinctIteratorImpl extends ListUtils.BaseIteratorImpl {
+            // Holds keys made by KeyBuilder, never a raw array, list or set. Changing an element
+            // after it was handed out therefore cannot disturb the hash codes in here.
             private final Set<Object> seenObjects = new HashSet<>();
+            private final KeyBuilder keyBuilder = new KeyBuilder();
 
             @Override
             protected boolean checkNext() {
@@ -69,8 +154,8 @@
                 if (distinctExpr != null) try {
                     test = context.evaluate(distinctExpr, next);
                     // List-like keys, as judged by ListUtils.isList, are replaced by
-                    // ListUtils.toCollection's result before being stored, since a raw Java array
-                    // key would only ever match itself in a HashSet.
+                    // ListUtils.toCollection's result first, since KeyBuilder itself opens
+                    // nothing but arrays, lists and sets.
                     if (ListUtils.isList(test)) test = ListUtils.toCollection(test);
                 } catch (ProgramException ex) {
                     // This override declares no checked exceptions, so the checked
@@ -80,14 +165,17 @@
                 }
                 else test = next;
                 // Set.add returns false for a key already present. For "abca" with no expression,
-                // a, b and c are new and the second a is rejected.
-                return seenObjects.add(test);
+                // a, b and c are new and the second a is rejected. For the rows {1, 2}, {1, 2} and
+                // {3} of an int[][], the second row is rejected. Only the key is a copy; next
+                // remains the original element.
+                return seenObjects.add(keyBuilder.build(test));
             }
         }
     }
 
     // Reads arrays of any component type through java.lang.reflect.Array, so elements of an int[]
-    // come out boxed as Integer.
+    // come out boxed as Integer. The rows of an int[][] come out as the int[] objects they are,
+    // although they are compared by contents.
     public static final class ArrayIterable extends DistinctIterable {
         private final Object array;
 
